The custompath command only splits its argument on single spaces, so ordinary typing mistakes break it. Writing "minecraft:stone, minecraft:gravel" fails with an invalid-block error for "minecraft:stone,". An accidental double space creates an empty token, which is reported as an invalid block and also counts toward the four-block limit. Four ids with one double space are therefore rejected as too many.

The command should accept ids separated by spaces, commas or both, and ignore extra separators. It should give a clear message when no ids remain. The four-block limit and the all-or-nothing validation stay as they are.

Today the command takes the greedy "blocks" argument and calls input.split(" "). It then rejects the input if there are more than four tokens. After that it passes each token through ResourceLocation.m_135820_ and looks the result up in ForgeRegistries.BLOCKS. The first bad token aborts the command with "Invalid block: " followed by the token. Only a fully valid list reaches CustomPathManager.setBlocks and the PathType change.

The weakness is the tokenising. Splitting on one literal space means any other separator stays inside a token. A comma is not a legal character in a resource location, so m_135820_ returns null for "minecraft:stone,". The user then sees "Invalid block: minecraft:stone," for an id that is otherwise correct.

A doubled space is worse. Java's split with a single-space pattern produces an empty string between the two spaces. That empty token probably parses to an id that no block has, so it is reported as "Invalid block: " with nothing after it, which tells the user nothing. The empty token is also counted before any lookup happens. "minecraft:stone minecraft:gravel minecraft:sand  minecraft:dirt" has four real ids but yields five tokens, so the command answers "Maximum 4 blocks allowed." and stores nothing.

I want tokenising that treats any run of whitespace and commas as one separator and drops empty pieces. Then the limit and the registry checks only ever see real ids. I put this in a small private static helper that returns a List<String>. Splitting on the pattern "[\\s,]+" handles runs of separators. It also handles tabs, because the greedy argument keeps whatever the player typed after the literal.

There is one catch. When the input starts with a separator, as in ",minecraft:stone", Java's split keeps a leading empty string, because a match of positive width at index 0 produces one. Trimming alone would not remove a leading comma. So the helper skips empty tokens explicitly instead of relying on trim. Trailing empties are already discarded by split, but the same filter covers them anyway.

I could have kept split(" ") and filtered empty strings in the existing loop. That would fix the double space but not the comma case, and it would leave the count check running on the raw token array. Counting the cleaned list is the point, so the check moves to split.size() > 4 on the helper's result. The loop body stays the same, because it already iterates a String sequence.

Filtering opens one new case. Input made only of separators, such as ",," or ", ,", now yields an empty list. With the old code that input produced an "Invalid block" error. Under the new code it would otherwise fall through to setBlocks with an empty list and switch PathType to 999 with nothing to place. The placement procedure probably does not expect that. So I add an explicit rejection with "No blocks given." that returns 0 before the limit check. This keeps the rule that a rejected command leaves the earlier list and path type untouched. The file header comment also has to change, because it describes the argument as space-separated. I leave the other messages, the limit of four, the 999 value and the return codes as they are.

Two examples show the difference. "minecraft:stone,minecraft:gravel" currently gives one token and the error "Invalid block: minecraft:stone,minecraft:gravel". With the new code it gives the ids minecraft:stone and minecraft:gravel, stores two blocks and reports "Custom path updated with 2 block(s).". The four ids with a double space shown earlier currently return 0 with "Maximum 4 blocks allowed.". With the new code they store four blocks.

Tests should pin down several cases: comma-only and mixed comma and space separators; leading, trailing and repeated separators; separator-only input giving "No blocks given."; five real ids still hitting the limit; and an unknown id among valid ones still aborting before setBlocks.

@@ -1,6 +1,7 @@
 /*
- * Defines the custompath command, which takes up to four block ids as one space-separated argument
- * and looks each one up in the Forge block registry. The resulting list is stored for the calling
+ * Defines the custompath command, which takes up to four block ids as one argument separated by
+ * spaces, commas or both (runs of separators count as one, and empty pieces are ignored), and
+ * looks each one up in the Forge block registry. The resulting list is stored for the calling
  * player through CustomPathManager, and the player's PathType capability value is set to 999 and
  * synced. CustomPathPlacementProcedure checks for that value before placing blocks from the list
  * each tick. All validation finishes before any state changes, so a rejected command leaves the
@@ -35,13 +36,20 @@
 
                                     String input = StringArgumentType.getString(context, "blocks");
                                     // The greedy argument holds the rest of the line, so splitting
-                                    // on single spaces gives one token per block id; for example,
-                                    // "minecraft:stone minecraft:gravel" gives two tokens.
-                                    String[] split = input.split(" ");
+                                    // on runs of spaces and commas gives one token per block id; for
+                                    // example, "minecraft:stone, minecraft:gravel" gives two tokens.
+                                    List<String> split = splitBlockIds(input);
+
+                                    // Input made only of separators leaves nothing to store, so it
+                                    // is rejected before any state changes.
+                                    if (split.isEmpty()) {
+                                        context.getSource().m_81352_(Component.m_237113_("No blocks given."));
+                                        return 0;
+                                    }
 
                                     // This is checked before any registry lookup, so five or more
                                     // tokens return 0 without storing anything.
-                                    if (split.length > 4) {
+                                    if (split.size() > 4) {
                                         context.getSource().m_81352_(Component.m_237113_("Maximum 4 blocks allowed."));
                                         return 0;
                                     }
@@ -93,4 +101,21 @@
         );
     }
 
+    /**
+     * Splits the raw argument on any run of whitespace and commas and drops empty pieces, so
+     * leading, trailing or repeated separators never produce a token.
+     */
+    private static List<String> splitBlockIds(String input) {
+
+        List<String> ids = new ArrayList<>();
+
+        for (String token : input.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                ids.add(token);
+            }
+        }
+
+        return ids;
+    }
+
 }
